When the membership card fails to load, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and reopen it. Users should be able to tap the QR code area to request the card again after a failure, without navigating away.

On a failed request, the onFail callback in loadMemberCard returns early if the activity is finishing. Otherwise it toasts errMsg and calls hideLoading. After that the request is finished for good. The name, union and card labels keep whatever the layout holds, qrcodeIv never receives a bitmap, and nothing on the screen can start another attempt. The back button is the only click handler. A brief network drop therefore leaves the card screen useless until it is reopened.

The QR image is the natural place to retry, because it is the large area that stays blank after a failure. I want to avoid adding R.id.qrcode_iv to the existing @OnClick list. The binding class wires the click listeners, and that would mean the view is always clickable, even after a successful load. Instead, I set a plain click listener on qrcodeIv only inside onFail. A small private method, retryMemberCard, removes that listener, makes the view non-clickable again, shows the loading indicator and calls loadMemberCard. The retry goes through the same observer, so it keeps the "getUserMemberCard" tag, and onDestroy still cancels it. The success and failure callbacks clear the indicator just as they do for the first load.

Removing the listener before reloading prevents a double tap from firing two parallel requests. If the retry fails again, onFail installs the listener again. setOnClickListener(null) on its own leaves the view clickable, so I also call setClickable(false). That way a successful retry leaves qrcodeIv exactly as it is after a first-time success.

Example: the first request fails with errMsg "network error". Today the user sees that toast and a blank card. With the retry, the same toast appears, and then tapping the QR area shows the loader and sends the request again. If that request returns card "4300777", both labels read "NO.4300777" and the QR bitmap is drawn, the same result as a first-time success. A test should simulate a failure, click qrcodeIv, and assert that a second request is made and that the view is no longer clickable afterwards.

@@ -123,6 +123,13 @@
                         // Shows the server's error message as a toast.
                         UiUtil.toast(errMsg);
                         hideLoading();
+                        // Lets the user tap the QR area to request the card again.
+                        qrcodeIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryMemberCard();
+                            }
+                        });
                     }
                 });
     }
@@ -176,6 +183,17 @@
         RequestManager.getInstance().cancelRequest("getUserMemberCard");
     }
 
+    /**
+     * Clears the retry listener set after a failure, so repeated taps cannot start parallel
+     * requests, then requests the card again with the loading indicator shown.
+     */
+    private void retryMemberCard() {
+        qrcodeIv.setOnClickListener(null);
+        qrcodeIv.setClickable(false);
+        showLoading(true);
+        loadMemberCard();
+    }
+
     public static void showQrCodeFor(UserMemberShipCardActivity activity, String card) {
         activity.createQrCode(card);
     }
